Picking a background or an emoji image on the preview page depends on another app handling the system crop action. On a device without such an app, choosing a picture crashes the page, so custom images cannot be used there at all. Picking should still work: the chosen picture should be cropped around its centre to the size that slot asks for, applied to the page it was picked for, and the user told that this happened. If the picture cannot be processed, show a short message instead. Devices with a crop app should behave as they do today.

The image flow ends in cropPickedImage. It records a fresh temp file for the active slot, builds a crop intent and calls startActivityForResult(cropIntent, cropRequestCode) with nothing around the call. The recorded file reaches the page only later, when onActivityResult sees cropRequestCode with RESULT_OK and picks the setter by pickTarget.

That crop action is a convention among gallery and camera apps, not something every device has to provide. When no installed activity answers it, startActivityForResult throws ActivityNotFoundException. Nothing at the call catches it, so the user picks a picture and the page goes down. Since the background slot and both emoji slots go through this one call, none of them can be customised on such a device.

Catching the exception and showing a toast would stop the crash but leave the feature missing. The activity already has all it needs to finish the job: the picked path, the output size for the slot and the file that is meant to hold the result. So I want the catch to lead to a crop done in the app, with the outside crop screen staying the first choice because it lets the user choose the area.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and catch the specific exception. From Android 11 on, resolving is subject to package visibility, so a query can say there is no crop app when launching would have worked, and that would quietly downgrade people who have one. Catching only ActivityNotFoundException also keeps any other launch failure behaving as it does now.

For the crop itself I use Glide, which the activity already relies on for its images. A bitmap request with centerCrop and an explicit size gives exactly that size, decodes large photos at reduced resolution and respects the orientation stored in the photo. Doing the same by hand with BitmapFactory and a matrix means more code and more ways to get rotation wrong.

Take a 4000 by 3000 photo. As a background the slot wants 1080 by 1920, so the larger ratio, 0.64, decides the scale: the photo becomes 2560 by 1920 and the middle 1080 columns are kept. As an emoji it wants 300 by 300, so it becomes 400 by 300 and loses 50 columns on each side. Today, with no crop app, both picks end in the uncaught exception; afterwards both produce a file of the right size.

Crop requests differ in their scaling setting, on for the background and off for emoji. The in-app version always scales to fill the slot, because with no screen to choose a region, cutting 300 raw pixels from the middle of a large photo would rarely show anything useful. Small pictures are enlarged for the same reason.

The result goes into the temp file that cropPickedImage has already recorded, not into a new file in the cache directory. That is where the page expects a crop to be, and a live wallpaper may well read the file long after this screen has closed, when cached files could have been purged. On Android 11 and later the helper probably creates that file in shared media storage; writing to it by path should be allowed because the app owns it, but that still has to be checked on a device. If the write fails, it ends in the failure message and not in a crash.

Decoding and JPEG compression do not belong on the main thread, so a worker waits for the Glide future and writes the file, then runOnUiThread reports back. The request is cleared in a finally block, so the bitmap is released on success and on failure. An exception from loading or writing is printed and becomes saved = false, and compress returning false takes the same path.

Working asynchronously opens a gap that the crop app did not have: the user can stay on this screen and swipe on, or start another pick, while the worker runs. Reading pickTarget at the end could then send an emoji picture to the background slot. So the local crop keeps its own copy of the target from the moment it starts.

The page needs similar care. onPageSelected moves contentView to the new page and sets backgroundFile, emojiFile1 and emojiFile2 to null. A crop belongs to the current page only while the slot still holds the very file it was writing, so I compare the recorded file with the output by identity before applying. Swiping away clears the slot and a second pick for the same slot replaces the file; in both cases the older result is dropped silently. I also check isDestroyed, so nothing is applied or announced after the screen has gone.

The lookup of the setter by slot is now needed in two places, so I move it out of onActivityResult into applyPickedImage, with recordedFile giving the file for a slot. For a crop app returning RESULT_OK the outcome is the same as before: with pickTarget 1 and emojiFile1 set, setEmojiFile1 is called on the current page, and a missing file or page still makes it a no-op. The comments describing the picking chain also need a word on the path that skips onActivityResult.

The user should know why no crop screen appeared, so a successful local crop shows a toast saying that no crop app was found and the picture was centred automatically. A failed one shows a short processing error and leaves the page as it was. Neither message appears when a crop app handles the intent.

For tests, the activity is already started through Robolectric's buildActivity(...).setup(), which suits this well. Robolectric's application shadow can be told to check activities, so the crop launch throws as it does on a real device. I would then pin down that posting a picked path does not crash, that the recorded file decodes to 1080 by 1920 for a background and 300 by 300 for an emoji, and that selecting another page before the worker finishes leaves the new page untouched. One more case should confirm that when the launch succeeds, the crop intent is still sent and no local crop starts.

@@ -5,11 +5,13 @@
  * or the two emoji slots. Image picking runs through a chain: permission check, album route, a
  * path posted on ResultBus "filePath", a crop intent, and finally onActivityResult. pickTarget,
  * contentView and the three File fields are shared across that chain and must not change between
- * its steps.
+ * its steps. If no app on the device answers the crop intent, the activity crops the picked image
+ * itself and applies it directly, without going through onActivityResult.
  */
 package com.kk.garden.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 /**
@@ -120,11 +123,16 @@
      */
     private var pickTarget = 0
     /**
-     * Temp files created by cropPickedImage. They are cleared whenever a new page is selected.
+     * Temp files created by cropPickedImage. They are cleared whenever a new page is selected. A
+     * local crop compares its output with them to find out whether its result is still wanted.
      */
     private var backgroundFile: File? = null
     private var emojiFile1: File? = null
     private var emojiFile2: File? = null
+    /**
+     * JPEG quality of images cropped inside the app.
+     */
+    private val localCropQuality = 90
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityUnityPreviewBinding {
         return ActivityUnityPreviewBinding.inflate(inflater)
@@ -337,15 +345,9 @@
             // 从设置页回来再检查权限
             checkStoragePermission()
         } else if (requestCode == cropRequestCode) {
-            // The file recorded for the slot in pickTarget goes to the current page. For example,
-            // with pickTarget 1 and emojiFile1 set, contentView.setEmojiFile1 is called. A null
-            // file or a null page makes this a no-op.
+            // The file recorded for the slot in pickTarget goes to the current page.
             if (resultCode == RESULT_OK) {
-                when (pickTarget) {
-                    backgroundPickType -> backgroundFile?.let { contentView?.setBackgroundFile(it) }
-                    emojiPickType1 -> emojiFile1?.let { contentView?.setEmojiFile1(it) }
-                    emojiPickType2 -> emojiFile2?.let { contentView?.setEmojiFile2(it) }
-                }
+                applyPickedImage(pickTarget)
             }
         }
     }
@@ -439,7 +441,7 @@
         // so the shared player must be detached before setPlayerView adds it to the new page.
         if (view is BaseUnityContentView) {
             contentView = view
-            // 重置编辑状态
+            // 重置编辑状态，上一页未完成的本地裁剪结果也随之作废
             backgroundFile = null
             emojiFile1 = null
             emojiFile2 = null
@@ -493,7 +495,8 @@
     /**
      * Records a fresh temp file for the active slot, then launches the system crop action. A
      * background pick asks for 1080×1920 with scaling on; an emoji pick keeps the 300×300 default
-     * with scaling off. The recorded file is what onActivityResult later hands to the page.
+     * with scaling off. The recorded file is what onActivityResult later hands to the page. When
+     * no app can handle the crop action, cropPickedImageLocally fills the same file instead.
      */
     private fun cropPickedImage(path: String) {
         // 创建一个临时文件来存储裁剪后的图像
@@ -547,7 +550,92 @@
             cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(origin))
         }
 
-        startActivityForResult(cropIntent, cropRequestCode)
+        // The launch is tried instead of resolving the intent first, because package visibility
+        // rules can hide a crop app that would in fact start.
+        try {
+            startActivityForResult(cropIntent, cropRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可用的裁剪应用，改为应用内居中裁剪
+            e.printStackTrace()
+            cropPickedImageLocally(path, origin, outputX, outputY)
+        }
+    }
+
+    /**
+     * Scales the picked image to fill outputX×outputY, cuts it around its centre and writes it to
+     * output as JPEG. For example, a 4000×3000 photo picked for an emoji slot becomes 400×300 and
+     * loses 50 columns on each side. Loading and writing run on a worker thread; the outcome is
+     * reported to onLocalCropFinished on the main thread.
+     */
+    private fun cropPickedImageLocally(path: String, output: File, outputX: Int, outputY: Int) {
+        // The user can start another pick while the worker runs, so the slot is remembered here
+        // and pickTarget is not read again.
+        val target = pickTarget
+        val requests = Glide.with(applicationContext)
+        val pending = requests
+            .asBitmap()
+            .load(File(path))
+            .centerCrop()
+            .submit(outputX, outputY)
+        thread {
+            val saved = try {
+                val bitmap = pending.get()
+                output.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, localCropQuality, stream)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            } finally {
+                requests.clear(pending)
+            }
+            runOnUiThread {
+                onLocalCropFinished(target, output, saved)
+            }
+        }
+    }
+
+    /**
+     * Applies a finished local crop, or tells the user that it failed. The result is dropped
+     * silently when the slot no longer holds this file, which means that another page was selected
+     * or a newer image was picked for the same slot in the meantime.
+     */
+    private fun onLocalCropFinished(target: Int, output: File, saved: Boolean) {
+        if (isDestroyed || recordedFile(target) !== output) {
+            return
+        }
+        if (saved) {
+            applyPickedImage(target)
+            ToastUtils.showShort("未找到裁剪应用，已自动居中裁剪")
+        } else {
+            ToastUtils.showShort("图片处理失败")
+        }
+    }
+
+    /**
+     * Returns the temp file currently recorded for the given slot, or null if there is none.
+     */
+    private fun recordedFile(target: Int): File? {
+        return when (target) {
+            backgroundPickType -> backgroundFile
+            emojiPickType1 -> emojiFile1
+            emojiPickType2 -> emojiFile2
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the file recorded for the given slot to the current page. For example, with target 1
+     * and emojiFile1 set, contentView.setEmojiFile1 is called. A null file or a null page makes
+     * this a no-op.
+     */
+    private fun applyPickedImage(target: Int) {
+        val file = recordedFile(target) ?: return
+        when (target) {
+            backgroundPickType -> contentView?.setBackgroundFile(file)
+            emojiPickType1 -> contentView?.setEmojiFile1(file)
+            emojiPickType2 -> contentView?.setEmojiFile2(file)
+        }
     }
 
     /**
